The PDF viewer's menu dialog always opens on whichever tab was used last, read from the stored preference. Nothing that opens it can ask for a particular tab, for example straight to the bookmarks. Code that already holds the open menu also has no clean way to switch it to another tab.

Callers should be able to open the menu on a chosen tab and to switch an open menu to a tab, with the same behaviour as tapping its button. The plain way of opening it, which restores the last-used tab, must keep working unchanged.

Today `onCreateView` fixes the opening tab with `currentPage = AppPrefs.getViewerMenuPage(1)`. `restoreTab` then styles that tab and builds the pager on it. `newInstance()` takes no parameters and sets no arguments, so that stored value is the only input. The dialog can still be steered by swiping or by tapping a tab button. From outside, though, the only way to choose a tab is to write the preference before showing the dialog. That is a side effect on the user's remembered choice, and it is easy to forget. BookActivity already looks the dialog up by tag, so switching an existing menu is a plausible need too. There is no public entry point for it, because the tap logic lives inside `onClick`.

I want two entry points. `newInstance(int)` opens the dialog on a chosen tab. A public `selectPage(int)` switches an open dialog the same way a tap does. The existing `newInstance()` keeps its exact behaviour.

The requested tab goes into the fragment arguments and not into a field set before `show`. Arguments survive the fragment being destroyed and recreated, and a plain field would be lost. Writing the preference first, as mentioned above, would work, but it clobbers the value that the plain `newInstance()` path depends on. It also spreads the dialog's own logic across every caller.

`onCreateView` now gets its start page from a small resolver. If the arguments contain the key and hold one of the three known pages, that page wins. Otherwise it falls back to `AppPrefs.getViewerMenuPage(PAGE_THUMBNAIL)`. `PAGE_THUMBNAIL` is 1, so the fallback is the same call as before with the literal replaced by the named constant. A stored preference outside 0 to 2 still passes through unchanged. I am not tightening that here, because it is a separate concern.

The three page constants become public, because callers need some way to name a tab. The values 0, 1 and 2 stay the same. Those values are what the preference and the saved instance state hold, so nothing persisted changes. Widening private constants to public is compatible for everything that compiles today. The argument key stays private, since only `newInstance(int)` writes it.

For `onClick`, I move the three nearly identical blocks (check current page, `updateTab`, `showPage`) into `selectPage`, and each button case calls it. This keeps a tap and a programmatic switch from drifting apart. Both go through the same "already current does nothing" check. Both also set the scroll duration to 0 in `showPage` and rely on `onPageSelected` to assign `currentPage` and store it. The existing comment that `currentPage` is not assigned in the tap path moves along with the logic and gains `selectPage` in its wording. The click debounce around the switch stays exactly as it is.

`selectPage` checks its argument and throws `IllegalArgumentException` for anything other than the three pages. Quietly ignoring a bad value would hide caller bugs. `updateTab` already does nothing for unknown values, but `pager.setCurrentItem` would probably clamp the value and show some other page while no tab is highlighted. That mismatch is worse than an exception. `newInstance(int)` uses the same validation, so a bad tab fails where the caller makes the mistake and not later inside the fragment lifecycle. The resolver checks the argument again anyway. That check is cheap and guards against arguments put there some other way.

One edge case is calling `selectPage` before `onCreateView` has run, for instance right after `show` and before the transaction executes. At that point `pager` has not been assigned by `bindViews`, and `updateTab` would touch buttons that do not exist yet. I return early when `pager` is null and document that the call is then ignored. The way to get a specific tab from the start is `newInstance(int)`, and the Javadoc says so.

Saved instance state stays in charge. `onViewStateRestored` still reads `KEY_CURRENT_PAGE` and moves the pager to it, so it overrides the requested tab as well as the preference. That is the right order. Suppose a dialog opened on bookmarks is rotated after the user moved to thumbnails. It should come back on thumbnails and not jump back to bookmarks just because the argument is still there. I update the comment there to say this, and I update the file header and the `currentPage` field comment, which both describe the start tab as coming only from the preference.

Whether the requested tab also gets written to the preference depends on whether the pager fires `onPageSelected` for the item it starts on. That probably happens when the start item differs from the default position 0, because the listener is registered in `bindListeners` before `setupPager` runs. I do not add an explicit write of my own. Any tab the user swipes or taps to is saved through `onPageSelected` as it is today, and I word the Javadoc of `newInstance(int)` to promise only that.

Take a stored preference of 1 with a caller that wants bookmarks. Today the only option is `newInstance()`, the dialog opens on page 1, and the thumbnail button is highlighted. With the new code, `newInstance(PAGE_BOOKMARK)` stores 2 in the arguments, the resolver returns 2, `updateTab(2)` highlights the bookmark button, and the pager is built on page 2. The plain `newInstance()` still has no arguments, the resolver falls through to `AppPrefs.getViewerMenuPage(1)`, and it opens on 1 as before.

Now an open dialog showing thumbnails, where BookActivity finds the menu by tag and calls `selectPage(PAGE_MENU)`. `currentPage` is 1, so the check passes, `updateTab(0)` restyles the buttons and `showPage(0)` moves the pager with zero scroll duration. `onPageSelected(0)` then restores the duration to 400, sets `currentPage` to 0 and stores it. A second `selectPage(PAGE_MENU)` finds `currentPage == 0` and does nothing. `selectPage(3)` or `newInstance(-1)` throws.

Tests should cover the following cases. With no arguments, the stored preference decides. With arguments holding 2, the dialog starts on 2 whatever is stored. An invalid argument value that bypasses `newInstance(int)` falls back to the preference. A saved state of 0 wins over an argument of 2 after recreation. `selectPage` with the current tab does not touch the pager. `selectPage` before the view exists is a no-op, and invalid pages throw from both entry points. The existing toolbar call `MenuDialog.newInstance().show(...)` and BookActivity's cast of the tagged fragment compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * A full-screen menu dialog for the PDF viewer. Its three tab buttons (menu, thumbnail, bookmark)
  * match ViewPager positions 0, 1 and 2, and the pager and its scroller come from the
- * MenuPagerDialog base class. onCreateView reads the last-used tab from AppPrefs, styles the
- * buttons and builds the pager on that page. Tab taps jump to a page with zero scroll duration,
+ * MenuPagerDialog base class. onCreateView starts on the tab requested through newInstance(int)
+ * or, if none was requested, on the last-used tab from AppPrefs, styles the buttons and builds the
+ * pager on that page. Tab taps and selectPage jump to a page with zero scroll duration,
  * while onPageSelected restyles the tabs, records currentPage and saves it back to AppPrefs. A
  * saved instance state overrides the stored tab when the view is restored, and dismissal notifies
  * the hosting BookActivity.
@@ -31,11 +32,16 @@
 public class MenuDialog extends MenuPagerDialog implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
      * Pager positions of the tabs. The same values are stored in currentPage, in AppPrefs and in
-     * the saved instance state.
-     */
-    private static final int PAGE_MENU = 0;
-    private static final int PAGE_THUMBNAIL = 1;
-    private static final int PAGE_BOOKMARK = 2;
+     * the saved instance state, and callers pass them to newInstance(int) and selectPage.
+     */
+    public static final int PAGE_MENU = 0;
+    public static final int PAGE_THUMBNAIL = 1;
+    public static final int PAGE_BOOKMARK = 2;
+    /**
+     * Argument key for the tab the dialog opens on. It is only written by newInstance(int), and
+     * when it is absent the last-used tab from AppPrefs is used.
+     */
+    private static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
     private MenuPagerAdapter pagerAdapter;
 
     private View returnButton;
@@ -44,8 +50,8 @@
     private TextView menuButton;
     private TextView thumbnailButton;
     /**
-     * The tab currently shown. It is set from AppPrefs in onCreateView, from the saved state, and
-     * in onPageSelected, but never directly by a tab tap.
+     * The tab currently shown. It is set in onCreateView from the requested tab or AppPrefs, from
+     * the saved state, and in onPageSelected, but never directly by a tab tap or by selectPage.
      */
     private int currentPage;
 
@@ -55,7 +61,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogUtils.initDialog(getDialog(), true);
         View view = inflater.inflate(R.layout.viewer_fragment_menu, container, false);
-        currentPage = AppPrefs.getViewerMenuPage(1);
+        currentPage = resolveInitialPage();
         // bindViews must run first, because bindListeners and setupPager use the buttons and the
         // pager it looks up.
         bindViews(view);
@@ -69,6 +75,26 @@
         // highlighted button and the visible page agree from the start.
         updateTab(currentPage);
         setupPager();
+    }
+
+    /**
+     * Returns the tab to open on: the one passed to newInstance(int) if it is a known tab, or else
+     * the last-used tab from AppPrefs, which defaults to the thumbnail tab. A stored AppPrefs value
+     * is passed through unchanged, as before.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int requested = args.getInt(ARG_INITIAL_PAGE);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        return AppPrefs.getViewerMenuPage(PAGE_THUMBNAIL);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_MENU || page == PAGE_THUMBNAIL || page == PAGE_BOOKMARK;
     }
 
     @Override
@@ -167,9 +193,10 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // The saved tab overrides the AppPrefs value read in onCreateView, and the pager is
-            // moved to it. If that changes the page, onPageSelected restyles the tabs and stores
-            // it again.
+            // The saved tab overrides the requested tab or the AppPrefs value read in onCreateView,
+            // so a recreated dialog keeps the tab the user last had rather than falling back to the
+            // one it was opened on. The pager is moved to it. If that changes the page,
+            // onPageSelected restyles the tabs and stores it again.
             currentPage = savedInstanceState.getInt("KEY_CURRENT_PAGE");
             pager.setCurrentItem(currentPage);
         }
@@ -186,24 +213,13 @@
                 dismiss();
                 break;
             case R.id.btn_menu_thumbnail:
-                // A tap on the tab that is already current does nothing. currentPage is not
-                // assigned here; only onPageSelected, onViewStateRestored and the view setup assign it.
-                if (currentPage != PAGE_THUMBNAIL) {
-                    updateTab(PAGE_THUMBNAIL);
-                    showPage(PAGE_THUMBNAIL);
-                }
+                selectPage(PAGE_THUMBNAIL);
                 break;
             case R.id.btn_menu_menu:
-                if (currentPage != PAGE_MENU) {
-                    updateTab(PAGE_MENU);
-                    showPage(PAGE_MENU);
-                }
+                selectPage(PAGE_MENU);
                 break;
             case R.id.btn_menu_bookmark:
-                if (currentPage != PAGE_BOOKMARK) {
-                    updateTab(PAGE_BOOKMARK);
-                    showPage(PAGE_BOOKMARK);
-                }
+                selectPage(PAGE_BOOKMARK);
                 break;
         }
 
@@ -213,6 +229,26 @@
                 v.setClickable(true);
             }
         }, MenuDialog.this.getResources().getInteger(R.integer.clickable_time));
+    }
+
+    /**
+     * Switches an open menu to the given tab, the same way a tap on its button does. Use it when the
+     * dialog is already showing, for example after finding it by tag; to open the menu on a tab, use
+     * newInstance(int). A tap on, or a request for, the tab that is already current does nothing.
+     * currentPage is not assigned here; only onPageSelected, onViewStateRestored and the view setup
+     * assign it. Before onCreateView has run there is no pager, and the call is ignored.
+     *
+     * @throws IllegalArgumentException if page is not PAGE_MENU, PAGE_THUMBNAIL or PAGE_BOOKMARK
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Unknown menu page: " + page);
+        }
+        if (pager == null || currentPage == page) {
+            return;
+        }
+        updateTab(page);
+        showPage(page);
     }
 
     private void showPage(int page) {
@@ -301,4 +337,23 @@
     public static MenuDialog newInstance() {
         return new MenuDialog();
     }
+
+    /**
+     * Creates a menu that opens on the given tab instead of the last-used one from AppPrefs. Once
+     * shown, it behaves like any other menu: tabs the user moves to are saved through
+     * onPageSelected, and a saved instance state still wins after recreation.
+     *
+     * @throws IllegalArgumentException if initialPage is not PAGE_MENU, PAGE_THUMBNAIL or
+     *                                  PAGE_BOOKMARK
+     */
+    public static MenuDialog newInstance(int initialPage) {
+        if (!isValidPage(initialPage)) {
+            throw new IllegalArgumentException("Unknown menu page: " + initialPage);
+        }
+        MenuDialog dialog = new MenuDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
